On the upload screen, the back button in the title bar and the system back key both close the page at once. A chosen category and the manual or content that was written get thrown away without any warning. When something has already been picked or written, leaving should first ask the user to confirm. An untouched form should still close straight away.

Today the click listener on back_layout calls finish() directly. The activity does not override onBackPressed, so the system back key probably does the same through the base class. The screen keeps its real state in three fields. typeId is set from the category picker, and manual and content come back as HTML from the editor. All of these are filled through onActivityResult after the user has gone through other screens. One accidental tap on back loses that work, and it has to be redone from the start. Nothing is kept anywhere else, and there is no prompt.

I want both exit paths to go through one decision. If none of the three parts has been filled, the screen closes as before. Otherwise a dialog asks whether to leave. The positive button calls finish(), and the negative button just dismisses the dialog. The platform AlertDialog with a DialogInterface.OnClickListener fits the file's existing style of anonymous listener classes, and it needs no new library. I considered saving the draft instead of asking. That would need a stored format that nothing else reads, and it goes well beyond what this screen does. A confirmation is the smaller and more honest fix. The successful-upload path in showCallBack calls finish() itself, so it does not go through the prompt. That is right, because by then the data has been sent.

For the "nothing edited" test I mirror what the existing checks in this file already treat as empty. That means typeId equal to "", and manual and content of length zero. Content equal to the placeholder "请编辑内容" also counts as unedited, because the submit handler already ignores that text. I keep typeId.equals("") in the same form the ok_layout handler uses. onActivityResult already calls length() on manual and content, so the code already assumes they are non-null after a return, and I rely on the same thing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Some examples. On a fresh screen all three fields are "". Tapping back_layout or pressing the back key finishes immediately, exactly as now. Now suppose a category has come back, so typeId is "5" and t0 shows its name, while manual and content are still "". Today back closes the page and the choice is lost. With the change a dialog appears. "取消" keeps the screen as it was, and "退出" finishes it. The same applies if only manual was returned with some HTML while typeId is still empty.

A test should check three things. An empty form finishes on back without a dialog. Any one of typeId, manual or content being set shows the dialog and keeps the activity alive until the positive button is chosen. The negative button leaves all three fields and the labels t0 to t4 unchanged.

@@ -7,6 +7,8 @@
  */
 package com.calmemex.dyjtgcs.activity.fwb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +41,38 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been chosen or written yet; otherwise asks first so that a
+     * stray back press does not throw away the unsent type, manual or content.
+     */
+    private void confirmExit() {
+        if (typeId.equals("") && manual.length() == 0
+                && (content.length() == 0 || content.equals("请编辑内容"))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已编辑的内容尚未上传，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         findViewById(R.id.ok_layout).setOnClickListener(new View.OnClickListener() {
